The clap screen tells the user too little. While listening, the status text always reads "Listening: clap to switch the light", whether the torch is on, off, or could not be opened at all. When the camera is busy, claps are heard but nothing happens, and nothing says why. After the permission prompt, the user has to tap the button a second time. A refusal leaves no explanation. The toast reads "Microphone Permission Require", and the button has no spoken description. The screen should always show the real listening and torch state, plus the reason when something cannot work.

Today the screen's state is written in two places only. At the end of startListening the button gets R.drawable.on_btn and the text becomes "Listening: clap to switch the light". At the end of stopListening the button gets R.drawable.off_btn and the text becomes "Not listening". Between those two moments nothing on screen changes. setTorch flips the flash mode and isFlashOn, and toggleTorch calls it for each clap, but neither touches the text. So after the first clap turns the light on, the screen reads exactly as it did before. That matters most when the user is across the room from the phone, which is the whole point of a clap switch.

The camera failure case is worse. startListening catches the RuntimeException from Camera.open and sets camera to null. The comment there admits that the claps are then heard but switch nothing. The user still sees the "on" button and "Listening: clap to switch the light", claps, and gets no light and no reason. The same thing probably happens when the user refuses the CAMERA half of the permission request, because the click handler asks for CAMERA and RECORD_AUDIO together but only checks RECORD_AUDIO before starting.

The permission path has its own gaps. When RECORD_AUDIO is missing, the handler calls ActivityCompat.requestPermissions with request code 1 and shows the toast "Microphone Permission Require". There is no onRequestPermissionsResult, so a grant does nothing until the user taps again. A refusal leaves the screen unchanged, with no hint that claps can never be heard. The toast text is also ungrammatical. Finally, the ImageButton never gets a content description, so a screen reader has nothing useful to announce for the only control on the screen.

The core fix is to derive everything the user sees from the state the activity already keeps: isListening, camera, and isFlashOn. I want one private method, showState, that sets the button image, the button's content description and the status text from those three fields. Every place that changes them then calls it. Without listening it shows off_btn, "Start listening for claps" and "Not listening". While listening it shows on_btn and "Stop listening for claps". The text is then "Listening, but the torch is unavailable" when camera is null, "Listening: light on, clap to switch it off" when isFlashOn is true, and "Listening: light off, clap to switch it on" otherwise.

The alternative the code suggests is to keep sprinkling setImageResource and setText calls wherever something changes, as startListening and stopListening do now. That is how the text drifted out of step in the first place. Adding a third and fourth copy in setTorch and in the failure branch would only multiply the chances of another mismatch. One method reading the fields cannot disagree with them. The two existing pairs of calls in startListening and stopListening therefore collapse into a call to showState.

setTorch is where the torch state actually changes, so it calls showState right after assigning isFlashOn. Its doc comment, which says it keeps isFlashOn in step with the mode, gains the status text. This runs on the UI thread in both uses. toggleTorch reaches it through runOnUiThread, and stopListening runs on the UI thread from the click or onPause. So the rule that isFlashOn is touched only on the UI thread still holds, and the views are only touched there. The listening thread itself never calls showState.

stopListening deserves a careful look. It clears isListening before calling setTorch(false), so that inner showState already paints the "not listening" state. Then the camera is released and set to null, and the final showState paints the same thing again. The repetition is harmless and keeps the method's ending uniform, even when camera was null and setTorch was skipped. A toggle posted just before stopping still finds camera null and does nothing, exactly as today, so it cannot repaint a stale "light on" text.

For the camera failure, the catch block in startListening shows a long toast, "Torch unavailable: the camera is in use". After the recorder starts, showState then leaves the persistent "Listening, but the torch is unavailable" text. The toast explains the moment and the text keeps explaining it. The comment above the try is updated to say the screen reports the failure, because "switch nothing" alone would no longer be the whole story.

For permissions I add onRequestPermissionsResult. It passes through to super, ignores other request codes, and then checks RECORD_AUDIO with ContextCompat.checkSelfPermission, the same call the click handler uses. I check the permission directly rather than indexing grantResults, because a cancelled dialog can deliver empty arrays. If the permission is granted and we are not already listening, it starts listening, since the tap that triggered the prompt meant exactly that. If not, the status text becomes "Microphone not allowed: claps cannot be heard" and the button stays off. The literal 1 becomes a named PERMISSION_REQUEST constant so the request and the result agree. The toast now reads "Allow the microphone so claps can be heard".

onCreate also ends with a call to showState. The button then has its content description from the first frame, and the text matches the same vocabulary as later states. The layout probably has its own initial text, and this replaces it with "Not listening". A test that read the layout's original string would need checking. The existing Robolectric test builds the activity with setup(), so this runs there too.

Take two examples. Suppose the camera opens and the user claps once. Today the peak crosses CLAP_THRESHOLD, toggleTorch runs, the torch comes on, and the text still reads "Listening: clap to switch the light". Under the new lines, setTorch(true) sets isFlashOn and showState writes "Listening: light on, clap to switch it off". A second clap, after a quiet block, writes "Listening: light off, clap to switch it on".

Now suppose Camera.open throws because another app holds the camera. Today the screen shows on_btn and "Listening: clap to switch the light", and claps silently do nothing. Under the new lines the user sees the toast, the button still shows on_btn, and the text reads "Listening, but the torch is unavailable". Tapping still stops listening, and stopListening skips setTorch because camera is null.

I keep the strings as literals rather than moving them to resources. The file already writes its texts inline, and resources would mean touching files outside this one. MainActivityButtons only launches the activity by intent, and nothing outside calls these private methods, so no caller is affected. A test should pin down several things. After a tap with permission granted, the text says listening with the light off and the content description says "Stop listening for claps". Running toggleTorch flips the text to the light-on wording. With Camera.open failing, the unavailable wording appears. onPause returns the text to "Not listening". A denied permission result leaves the denial message, and a granted one starts listening without a second tap.

@@ -34,6 +34,10 @@
      * A clap is a sample louder than this, out of the 32767 that 16-bit audio can reach.
      */
     static final int CLAP_THRESHOLD = 20000;
+    /**
+     * Request code for the camera and microphone permission request made by the button.
+     */
+    static final int PERMISSION_REQUEST = 1;
 
     ImageButton clap_On_Off_btn;
     TextView clapState_txt;
@@ -66,22 +70,43 @@
                 } else if (ContextCompat.checkSelfPermission(Flash_light_On_Clap.this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(Flash_light_On_Clap.this,
                             new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
-                            1);
-                    Toast.makeText(Flash_light_On_Clap.this, "Microphone Permission Require", Toast.LENGTH_SHORT).show();
+                            PERMISSION_REQUEST);
+                    Toast.makeText(Flash_light_On_Clap.this, "Allow the microphone so claps can be heard", Toast.LENGTH_SHORT).show();
                 } else {
                     startListening();
                 }
             }
         });
+
+        // The button and text start out in the same wording the rest of the screen uses.
+        showState();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        // The tap that asked for permission meant to start listening, so a grant starts it without
+        // a second tap. A refusal says why nothing happens.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            if (!isListening) {
+                startListening();
+            }
+        } else {
+            clapState_txt.setText("Microphone not allowed: claps cannot be heard");
+        }
     }
 
     private void startListening() {
         // Camera.open throws RuntimeException when the camera is in use or unavailable; the claps
-        // are then heard but switch nothing.
+        // are then heard but switch nothing, and the screen says the torch is unavailable.
         try {
             camera = Camera.open();
         } catch (RuntimeException e) {
             camera = null;
+            Toast.makeText(this, "Torch unavailable: the camera is in use", Toast.LENGTH_LONG).show();
         }
 
         // The minimum size is in bytes. With 16-bit samples, half that many shorts fill it. For
@@ -121,8 +146,7 @@
         });
         listenThread.start();
 
-        clap_On_Off_btn.setImageResource(R.drawable.on_btn);
-        clapState_txt.setText("Listening: clap to switch the light");
+        showState();
     }
 
     private void stopListening() {
@@ -147,18 +171,41 @@
             camera = null;
         }
 
-        clap_On_Off_btn.setImageResource(R.drawable.off_btn);
-        clapState_txt.setText("Not listening");
-    }
-
-    /**
-     * Requires camera to be open. Keeps isFlashOn in step with the mode just set.
+        showState();
+    }
+
+    /**
+     * Requires camera to be open. Keeps isFlashOn and the status text in step with the mode just
+     * set.
      */
     private void setTorch(boolean on) {
         Camera.Parameters params = camera.getParameters();
         params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(params);
         isFlashOn = on;
+        showState();
+    }
+
+    /**
+     * Shows on the button and in the status text whether claps are being heard and, while they
+     * are, whether the torch is on, off or cannot be switched. Runs on the UI thread.
+     */
+    private void showState() {
+        if (!isListening) {
+            clap_On_Off_btn.setImageResource(R.drawable.off_btn);
+            clap_On_Off_btn.setContentDescription("Start listening for claps");
+            clapState_txt.setText("Not listening");
+            return;
+        }
+        clap_On_Off_btn.setImageResource(R.drawable.on_btn);
+        clap_On_Off_btn.setContentDescription("Stop listening for claps");
+        if (camera == null) {
+            clapState_txt.setText("Listening, but the torch is unavailable");
+        } else if (isFlashOn) {
+            clapState_txt.setText("Listening: light on, clap to switch it off");
+        } else {
+            clapState_txt.setText("Listening: light off, clap to switch it on");
+        }
     }
 
     private Runnable toggleTorch = new Runnable() {
